The telecom list adapter keeps looking up the same row over and over. `getView` fetches the entry from the list once for each field it fills. `onItemClick` fetches it three times: once in a long combined condition and again to build the intent. This repetition makes the click rules hard to read and easy to break when a field or check is added.

Each method should look up its row once. The "is there a usable link" decision should read clearly on its own. Every toast, exception and result must stay exactly as it is today.

The adapter wraps a caller-supplied `List<TsData>` and reads from it in every method. `getView` calls `mRowData.get(position)` three times, once each for the name, the icon resource and the description. `getItemId` repeats the lookup that `getItem` already does. `onItemClick` is the worst case. Its single `if` checks `mRowData.size() > position`, then `mRowData.get(position) != null`, then `!TextUtils.isEmpty(mRowData.get(position).getAppLink())`. After that it calls `mRowData.get(position).getAppLink()` a third time inside `Uri.parse` to build the `ACTION_VIEW` intent.

Nothing is wrong with the results, but the code is awkward. The click condition packs three separate reasons for showing `ts_missing_app_link` into one line. The link is then read a second time instead of reusing the value that was just checked. Anyone adding a field to the row, or another rule about when a link counts as usable, has to repeat the same `get(position)` chain again.

For `getView` the fix is simple. I fetch `final TsData row = mRowData.get(position);` once before the views are filled, then call `row.getAppName()`, `row.getIconRes()` and `row.getDescription()`. The recycling comment still holds, because every field is still set on each call. For `getItemId` I return `getItem(position).hashCode()`. That is the same object and the same identity hash, so the comment above it stays accurate.

For the click handler I move the "which link, if any" decision into a private helper, `linkAt(int position)`. It returns null when the position is at or past the end of the list or when the row itself is null, and otherwise returns the row's `getAppLink()`. `onItemClick` then keeps the link in one local, tests it with `TextUtils.isEmpty`, and passes the same value to `Uri.parse`. `TextUtils.isEmpty` treats null as empty, so all three of today's failure reasons end in the same `else` branch that shows `ts_missing_app_link`. The helper returns `String`; since the current code already hands `getAppLink()` straight to `Uri.parse`, it is probably declared as a `String`.

I considered a more general helper that returns the row or null for a bad position, and routing `getItem` through it. That would quietly change `getItem` for an out-of-range position from throwing to returning null, which the task rules out. I also considered a shared helper that sets text and the app font on a `TextView`. But I do not know whether `getDescription` returns a string or a resource id, and `setText` has overloads for both. A helper fixed to `CharSequence` could fail to compile or pick the wrong overload, so the two `setTypeface` calls stay where they are.

Edge cases need care to keep behaviour identical. The bounds check stays `size > position` in its inverted form, `mRowData.size() <= position` returns null. A negative position still reaches `mRowData.get` and throws, exactly as it does now, because the old condition let negatives through to `get` as well. The row lookup happens only after the bounds check passes, so no new exception can appear for positions past the end. The `ActivityNotFoundException` handling and its `ts_missing_store_app` toast are untouched.

Here are two concrete inputs. With a list of three entries and a click at position 10, the old condition finds `3 > 10` false and shows `ts_missing_app_link`. The new code gets null from `linkAt(10)`, `isEmpty(null)` is true, and it shows the same toast. With position 0 whose entry has an empty link `""`, the old code fails the `isEmpty` test and shows the missing-link toast. The new code gets `""` back, which is still empty, so the outcome is the same. A non-empty link goes to `Uri.parse` once, just as before.

The existing activity test calls `onItemClick(list, null, 10, 0)` on the adapter from `TsActivity`. It should keep passing unchanged, because that position still ends in the missing-link toast. A useful addition would pin down a null row and a row with an empty link, asserting the `ts_missing_app_link` toast in both cases. Another case would check that a row with a real link produces an `ACTION_VIEW` intent whose data is that link.

@@ -51,7 +51,7 @@
     public long getItemId(int position) {
         // Ids come from the entry's hashCode. TsData does not override it, so this is Object's
         // identity hash and not a value derived from the fields.
-        return mRowData.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -64,17 +64,19 @@
             cv = inflater.inflate(R.layout.telecom_list_item, null);
         }
 
+        final TsData row = mRowData.get(position);
+
         final TextView appLabel = (TextView) cv.findViewById(R.id.ts_app_label);
-        appLabel.setText(mRowData.get(position).getAppName());
+        appLabel.setText(row.getAppName());
         // APP_FONT is assigned in FirstAidApplication.onCreate, which runs before any activity
         // creates this adapter.
         appLabel.setTypeface(FirstAidConf.APP_FONT);
 
         final ImageView appIcon = (ImageView) cv.findViewById(R.id.ts_app_icon);
-        appIcon.setImageResource(mRowData.get(position).getIconRes());
+        appIcon.setImageResource(row.getIconRes());
 
         final TextView appDesc = (TextView) cv.findViewById(R.id.ts_app_desc);
-        appDesc.setText(mRowData.get(position).getDescription());
+        appDesc.setText(row.getDescription());
         appDesc.setTypeface(FirstAidConf.APP_FONT);
 
         return cv;
@@ -85,10 +87,11 @@
         // A position past the end, a null row or an empty link shows the missing-link toast
         // instead of starting an activity. A link that no installed app opens shows the
         // missing-store-app toast.
-        if (mRowData.size() > position && mRowData.get(position) != null && !TextUtils.isEmpty(mRowData.get(position).getAppLink())) {
+        final String appLink = linkAt(position);
+        if (!TextUtils.isEmpty(appLink)) {
             // For example, a link such as a store page URL goes to whichever installed app handles
             // ACTION_VIEW for that URI.
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mRowData.get(position).getAppLink()));
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appLink));
             try {
                 mContext.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
@@ -98,4 +101,16 @@
             Toast.makeText(mContext, R.string.ts_missing_app_link, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the link of the row at position, or null when position is at or past the end of the
+     * list or the row itself is null. A negative position still fails in the list lookup.
+     */
+    private String linkAt(int position) {
+        if (mRowData.size() <= position) {
+            return null;
+        }
+        final TsData row = mRowData.get(position);
+        return row != null ? row.getAppLink() : null;
+    }
 }
